Screens that pick a profile photo only hear about success. When the user backs out of the camera or gallery, or the result carries no photo, their callback gets nothing. When a photo is chosen but its bytes are empty or cannot be read, the callback receives the URI and then silence, so a screen may keep showing a preview of an image that will never upload.

Let callers be told about both outcomes: no photo came back, and the chosen photo could not be read. Listening should be optional, so existing screens keep working unchanged, with the same toasts and crash reports.

The photo result flow has one channel back to a screen, UriHandleCallback, and that channel can only say two things: here is the URI, and here are the bytes. Every other ending is expressed as the absence of a call. An absence is hard to act on, because a screen cannot tell "nothing will come" from "not yet".

There are two separate silent endings. The first is in onPhotoActivityResult. When resolveResultUri returns null, the block guarded by photoUri != null is skipped, ActivityResultHelper.deliver still runs, and the method ends. The comment there names the ordinary causes, a cancelled result and a gallery result with no data. The second is in readUriBytes. It calls onUri before it opens anything, then either shows a toast for an empty stream or reports an exception, and in both cases the callback hears no more.

The second one matters more. A screen that shows the picked image as soon as onUri arrives, which is probably a common use of that method, is left displaying a picture whose bytes never came. The toast speaks to the user, but the screen's own code has no moment at which to put the old image back or re-enable a button. On the exception path these lines do not even show a toast, only a crash report.

I want two notices rather than one. onNoPhoto says that the camera or gallery result held no URI, so there is nothing to undo. onReadFailed carries the URI that was already announced, so the screen knows which preview to withdraw. Folding them into a single method with a nullable URI would make every implementer branch on null to recover a distinction the code already has. onNoPhoto takes no arguments, since a screen that calls onPhotoActivityResult passes in the request and result codes itself.

Both belong on UriHandleCallback as default methods with empty bodies. LiveGroupCreateSubmitActivity, LiveGroupEditActivity and MyProfileEditActivity implement the interface with anonymous classes, and CompleteProfileActivity does so with a Kotlin object expression; an abstract method would break all four. The alternative of a second listener parameter would mean carrying it through onPhotoUriReady and readUriBytes as well. Default methods need Java 8 support in the build, which the lambdas and try-with-resources here suggest is already on, though the configuration is worth a check.

The no-photo notice has to be limited to the two photo request codes. A screen may forward every activity result it gets, and a cancelled result from some unrelated request also resolves to null. Telling that screen that no photo was picked would be wrong. The notify step already tests for REQUEST_GALLERY or REQUEST_CAPTURE, so I give that test a private name, isPhotoRequest, and use it in both places to keep them from drifting apart. I send the notice after deliver, which leaves the existing order of work alone. The assumption to verify is that deliver passes no URI back for a photo request that resolved to none; that is probably so, but its body decides it.

In readUriBytes the trap is the broad catch. It surrounds callback.onBytes as well as the reading, so an exception thrown by the caller's own onBytes lands in the same handler as a failed read. Calling onReadFailed from the catch block would then tell a caller that already holds the bytes that they could not be read. I therefore track a delivered flag, set immediately before onBytes, and decide after the try statement. That also covers a stream whose close throws after delivery: the exception is still reported, and no false failure follows. Missing content, a null stream or a null context all raise an exception before the flag is set, so they count as failed reads.

Take a cancelled gallery pick: requestCode REQUEST_GALLERY, resultCode RESULT_CANCELED, data null. Today photoUri is null, deliver runs, and the callback gets no call from this method directly. With the change the same steps run and onNoPhoto follows once. The same cancel under an unrelated code such as 99 stays silent both before and after.

Now take a picked URI whose stream has zero bytes. Today the caller gets onUri, the user sees the upload_fail_please_retry toast, and that is all. With the change the same two things happen and onReadFailed arrives with the same URI. For a stream of three bytes the sequence is onUri and then onBytes with a length of 3, before and after alike.

Tests should pin the call sequences: onUri then onBytes for a non-empty read, onUri then onReadFailed for an empty stream and for a resolver that throws, and no onReadFailed when onBytes itself throws. For results, onNoPhoto should fire exactly once for each photo code on cancel, and never for another code. The interface comment and the overview at the top also need to mention the new outcomes, because both currently describe only the URI and the bytes.

@@ -3,7 +3,9 @@
  * path goes through a permission prompt before the capture intent starts. Fragment and Activity
  * overloads wrap their argument in an ActivityHost, so each flow is written once. When the result
  * comes back, onPhotoActivityResult resolves the photo URI. readUriBytes then passes the caller's
- * UriHandleCallback first the URI and then the bytes read from it.
+ * UriHandleCallback first the URI and then the bytes read from it, or a failure notice when the
+ * read hands over no bytes. A camera or gallery result without a photo URI is also passed on as a
+ * notice.
  */
 package com.pelmebex.bidding;
 
@@ -190,6 +192,10 @@
         readUriBytes(activity, uri, callback);
     }
 
+    /**
+     * Hosts may forward every activity result here. Only a camera or gallery result that holds no
+     * photo URI leads to onNoPhoto.
+     */
     public static void onPhotoActivityResult(ActivityHost delegate, int requestCode, int resultCode,
                                              Intent data, UriHandleCallback callback) {
         // A null URI, from a cancelled result or a gallery result with no data, skips the notify
@@ -197,7 +203,7 @@
         Uri photoUri = resolveResultUri(delegate.getActivity(), requestCode, resultCode, data);
         if (photoUri != null) {
             Logger2.debug("PhotoUtils", "onActivityResult: " + photoUri.toString());
-            if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAPTURE) {
+            if (isPhotoRequest(requestCode)) {
                 ActivityResultHelper.notifyUriReady(delegate, photoUri);
             }
         }
@@ -205,6 +211,18 @@
         // into onPhotoUriReady and from there to the caller's callback.
         ActivityResultHelper.deliver(requestCode, resultCode, data,
                 uri -> onPhotoUriReady(delegate, callback, uri));
+        // Sent last, so deliver has already seen the result. Other request codes stay silent,
+        // since a cancel there may have nothing to do with picking a photo.
+        if (photoUri == null && isPhotoRequest(requestCode)) {
+            callback.onNoPhoto();
+        }
+    }
+
+    /**
+     * True only for the two request codes that stand for a camera capture or a gallery pick.
+     */
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAPTURE;
     }
 
     public static Uri resolveResultUri(Context context, int requestCode, int resultCode, Intent data) {
@@ -272,9 +290,11 @@
 
     /**
      * onUri fires before anything is read, so the caller gets the URI even if reading then fails.
+     * In that case onReadFailed follows with the same URI, after the toast or the crash report.
      */
     public static void readUriBytes(Context context, Uri imgUri, UriHandleCallback callback) {
         callback.onUri(imgUri);
+        boolean delivered = false;
         try {
             try (final InputStream inputStream = context.getContentResolver().openInputStream(imgUri)) {
                 final byte[] bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
@@ -282,11 +302,17 @@
                 if (bytes.length == 0) {
                     ToastUtils.showToast(R.string.upload_fail_please_retry);
                 } else {
+                    // Set before the call, because the catch below also covers exceptions thrown
+                    // by onBytes itself, and those are not failed reads.
+                    delivered = true;
                     callback.onBytes(bytes);
                 }
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
+        }
+        if (!delivered) {
+            callback.onReadFailed(imgUri);
         }
     }
 
@@ -305,11 +331,24 @@
     }
 
     /**
-     * Callers get onUri first and onBytes second, and onBytes only for a non-empty read.
+     * Callers get onUri first and onBytes second, and onBytes only for a non-empty read. The other
+     * two methods cover the ways to end without bytes. They do nothing unless overridden.
      */
     public interface UriHandleCallback {
         void onBytes(byte[] imgBytes);
 
         void onUri(Uri imgUri);
+
+        /**
+         * Follows onUri in place of onBytes when the photo is empty or cannot be read.
+         */
+        default void onReadFailed(Uri imgUri) {
+        }
+
+        /**
+         * The camera or gallery was cancelled, or its result held no photo URI.
+         */
+        default void onNoPhoto() {
+        }
     }
 }
